Nothing maps a number to one of the CHILD_1 to CHILD_14 identifiers. Code holding a number must hand-write that mapping or call branch on the parent, which probably accepts any suffix, so 0, 15 or negative values become identifiers that the interface never declares. Such numbers should be rejected clearly.

The interface declares fourteen constants, CHILD_1 through CHILD_14. Each is built by calling branch on THREE_TWO_EIGHT_ONE_ONE with a single-number suffix from "1" to "14". They exist only as separate named fields, so code that receives the child number as data has two choices. It can write its own mapping, or it can call THREE_TWO_EIGHT_ONE_ONE.branch with the number as a string. The second route probably does no range checking. For example, 15 becomes a new identifier one arc past CHILD_14 that nothing else in the program recognises, and it is also a different object from the declared constant even when the number is valid.

I want a static lookup on the interface that takes the number and returns the existing constant. Numbers outside the declared range should get an IllegalArgumentException that states the accepted range. I use a switch that returns the fields rather than calling branch with Integer.toString(number). That way callers get the very same instances as the constants, and the valid set is the explicit list of cases instead of a computed range that could drift from the declarations. A static array field would also work, but every interface field is public and an array is mutable, so any caller could overwrite entries. The switch avoids that.

With the lookup, child(3) returns CHILD_3, the same object as THREE_TWO_EIGHT_ONE_ONE.branch("3") produced at initialization. child(15) and child(0) throw IllegalArgumentException with the message "unknown child number 15, expected 1 to 14" (or 0). Today the only route for 15 yields a fresh identifier with no error. A test should check every value from 1 to 14 against the matching constant by identity, and check that 0, 15 and a negative value throw.

Calling the method triggers interface initialization first, so the fields are already set by the time the switch reads them. The comment over the CHILD constants needs a short note that points to the lookup and its range. Static methods on interfaces need Java 8 or later; the build probably targets that already, but that still has to be checked. No existing constant changes name or value.

@@ -27,7 +27,7 @@
     static final ObjectIdentifier THREE_TWO_EIGHT_ONE_ONE = THREE_TWO_EIGHT_ONE.branch("1");
     /**
      * CHILD_1 through CHILD_14 share the same parent and differ only in the single-number suffix
-     * passed to branch.
+     * passed to branch. Use child(int) to pick one by number; it rejects numbers outside 1 to 14.
      */
     static final ObjectIdentifier CHILD_1 = THREE_TWO_EIGHT_ONE_ONE.branch("1");
     static final ObjectIdentifier CHILD_2 = THREE_TWO_EIGHT_ONE_ONE.branch("2");
@@ -43,4 +43,30 @@
     static final ObjectIdentifier CHILD_12 = THREE_TWO_EIGHT_ONE_ONE.branch("12");
     static final ObjectIdentifier CHILD_13 = THREE_TWO_EIGHT_ONE_ONE.branch("13");
     static final ObjectIdentifier CHILD_14 = THREE_TWO_EIGHT_ONE_ONE.branch("14");
+
+    /**
+     * Returns the declared constant CHILD_n for the given number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 14
+     */
+    static ObjectIdentifier child(int number) {
+        switch (number) {
+            case 1: return CHILD_1;
+            case 2: return CHILD_2;
+            case 3: return CHILD_3;
+            case 4: return CHILD_4;
+            case 5: return CHILD_5;
+            case 6: return CHILD_6;
+            case 7: return CHILD_7;
+            case 8: return CHILD_8;
+            case 9: return CHILD_9;
+            case 10: return CHILD_10;
+            case 11: return CHILD_11;
+            case 12: return CHILD_12;
+            case 13: return CHILD_13;
+            case 14: return CHILD_14;
+            default:
+                throw new IllegalArgumentException("unknown child number " + number + ", expected 1 to 14");
+        }
+    }
 }
